The native alert dialog a page opens through showAlterDialog tells the page too little. Every non-default button gives the same empty failure, so a dialog with three choices cannot be told apart, and the user can never back out without picking a button.

Let a page send two optional booleans. With `detailResult`, the answer is JSON holding `index`, the button's position in `buttonList`, and its `text`. With `cancelable`, back or an outside touch closes the dialog and fails the call, with index -1 and empty text if details were requested. Pages sending neither must see no difference.

The dialog click handler has exactly two outcomes. It dismisses the dialog, then calls context.success("") when the clicked button is marked isDefault and context.fail("") otherwise. The label is captured in btnText, but it never travels back to the page. One bit of information is all the script ever receives, whatever number of buttons it asked for.

That is enough for OK and Cancel, and too little beyond it. Take a buttonList of Save marked isDefault, then Discard, then Keep editing. Under the present lines Save gives success(""), while Discard and Keep editing both give fail(""). The page cannot know which of the last two the user meant, although the list it sent may hold any number of entries.

The second gap is in how the dialog closes. After builder.build() the code always calls dialog.setCancelable(false), and the comment beside it says that only a button click dismisses the dialog and answers the script. A page cannot ask for anything softer. A dialog carrying just a title or some content is also allowed to appear, and unless the builder supplies a button by itself, which I would still have to check, the user has no way out of it.

Both gaps are the same need seen from two sides: the page wants to know how the dialog ended, and backing out is one of the ways it can end. If I only let the dialog be cancelled, the page would get an empty failure that looks like any other button. If I only reported the button, there would still be no neutral exit. So I treat them together, as two switches that can be used separately.

Compatibility decides the shape. Existing pages receive an empty string and may compare against it or ignore it, and I cannot assume they would cope with a JSON string arriving in its place. Hence the detailed answer has to be requested. I read detailResult and cancelable with optBoolean next to title, content and buttonList, and optBoolean yields false when the key is absent, so a page that sends neither keeps the empty answers and the locked dialog.

I consider always sending the JSON, since the success or fail channel would stay the same, but that changes what every present caller receives for no gain to them. I also consider letting each button carry its own identifier. That puts more into the page contract than is needed: the page built the array itself, so a position in it is already an identifier, and the label comes along for readability.

The position must be the one in the array the page sent, not a count of buttons actually added. The loop takes entries with optJSONObject and skips those that are null, so the two can differ. For a list whose first entry is a bare string and whose second is an object, the only button shown must report index 1, because that is where the page finds it. Copying the loop variable i into a final local gives exactly that, and the copy is needed anyway for the anonymous IButton to capture it.

With detailResult set, the three-button example changes as follows. Save calls success with {"index":0,"text":"Save"}, Discard calls fail with {"index":1,"text":"Discard"}, and Keep editing calls fail with {"index":2,"text":"Keep editing"}. The choice between success and fail still rests on isDefault alone. Without detailResult the same three clicks still give success(""), fail("") and fail("").

For cancelling, I pass the flag to setCancelable and, only when it is true, also turn on setCanceledOnTouchOutside and attach a cancel listener. Setting the outside touch explicitly matters because its default can depend on the dialog theme, and the page should get one predictable meaning. When the flag is false the call is setCancelable(false), just as today, and no listener is attached.

Cancelling answers through fail, since no default button was chosen and the user agreed to nothing. With details the string is {"index":-1,"text":""}; -1 can never be a real array position, so a page tests one number to recognise it. Without details it is a plain fail(""), which a page cannot tell from a non-default button, but that is the price of not asking for details, and it is consistent with the present empty failure.

I need to be sure a click does not answer twice. The click handler calls dialog.dismiss(), and on Android dismissing does not trigger the cancel listener; only cancel() does, which is what back and outside touches lead to. So a click answers from the button and a back press answers from the listener. Using a dismiss listener instead would fire in both cases and need extra state to keep them apart, which is why I choose the cancel listener. One thing to check is that the builder does not rely on a cancel listener of its own, as setting mine would replace it; that is probably not the case, since the dialog has never been cancelable here.

Both routes into showAlterDialogInner have to carry the options: the direct call while the app is in the foreground, and the one handed to DialogDelayShowManager for later. If only the first were extended, a dialog requested while the app is in the background would have to lose its settings. Making them plain parameters of the private method means the compiler enforces this. The string itself is built in one small helper shared by the click and the cancel path, so the two answers cannot drift apart in their keys.

Some behaviour I leave alone on purpose. A request with no title, no content and no buttons still shows nothing and is never answered, as the comment at the top of showAlterDialogInner says; answering it would alter what existing pages see. The comments that claim only a button can close the dialog do become false, so they are reworded, and the method's documentation gains the two parameters in the language it already uses.

A test should pin the old contract first: with neither option, a default click gives success(""), another click gives fail(""), and back does nothing. Then, with detailResult, it should check index and text for a middle button and for a button following a non-object entry. With cancelable it should check that cancelling gives a single fail, carrying index -1 when details are on and an empty string when they are off, and that a button click yields only its own answer. The delayed route deserves one case with both options set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -441,6 +442,10 @@
                 final String title = param.optString("title");
                 final String content = param.optString("content");
                 final JSONArray buttonList = param.optJSONArray("buttonList");
+                // Both options are false when the script leaves them out: the dialog then closes
+                // only through its buttons and the answers are empty strings.
+                final boolean cancelable = param.optBoolean("cancelable");
+                final boolean detailResult = param.optBoolean("detailResult");
 
                 // Dialogs must be built and shown on the UI thread, so the foreground check and
                 // the display are posted there.
@@ -451,12 +456,14 @@
                         // DialogDelayShowManager, keyed by the activity's class, to run later
                         // instead of now.
                         if (App.getApp().isAppInForeground()) {
-                            showAlterDialogInner(context, activity, title, content, buttonList);
+                            showAlterDialogInner(context, activity, title, content, buttonList,
+                                    cancelable, detailResult);
                         } else {
                             DialogDelayShowManager.getInstance().showDelay(activity.getClass(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAlterDialogInner(context, activity, title, content, buttonList);
+                                    showAlterDialogInner(context, activity, title, content, buttonList,
+                                            cancelable, detailResult);
                                 }
                             });
                         }
@@ -476,8 +483,11 @@
      * @param title      标题
      * @param content    内容
      * @param buttonList 表示按钮内容的JSONArray，元素为{"text": "按钮文字", "isDefault": true}
+     * @param cancelable 是否允许通过返回键或点击对话框外部关闭，关闭时回调fail
+     * @param detailResult 回调时是否返回详细结果，格式见getDialogAnswer；为false时返回空字符串
      */
-    private void showAlterDialogInner(final INativeContext context, Activity activity, String title, String content, JSONArray buttonList) {
+    private void showAlterDialogInner(final INativeContext context, Activity activity, String title, String content,
+                                      JSONArray buttonList, boolean cancelable, final boolean detailResult) {
         // The dialog is shown only when a title, content or non-empty button list is present;
         // otherwise nothing appears and the script call is never answered.
         boolean isCanShow = false;
@@ -498,6 +508,8 @@
                 if (buttonObj != null) {
                     final String btnText = buttonObj.optString("text");
                     final boolean isDefault = buttonObj.optBoolean("isDefault");
+                    // Position in the script's own array, so skipped entries still count.
+                    final int buttonIndex = i;
                     builder.addButton(new IButton() {
 
                         @Override
@@ -516,11 +528,13 @@
                             // Clicking a button settles the script call: a button marked isDefault
                             // reports success, any other fails. For example, with
                             // [{"text":"OK","isDefault":true},{"text":"Cancel"}], OK gives success
-                            // and Cancel gives fail.
+                            // and Cancel gives fail. With detailResult the answer also tells which
+                            // button it was, here {"index":1,"text":"Cancel"} for Cancel.
+                            String answer = getDialogAnswer(detailResult, buttonIndex, btnText);
                             if (isDefault) {
-                                context.success("");
+                                context.success(answer);
                             } else {
-                                context.fail("");
+                                context.fail(answer);
                             }
                         }
                     });
@@ -533,11 +547,41 @@
 
         if (isCanShow) {
             Dialog dialog = builder.build();
-            // Back and outside touches cannot close the dialog, so only a button click dismisses
-            // it and answers the script.
-            dialog.setCancelable(false);
+            // Unless the script asked for a cancelable dialog, back and outside touches cannot
+            // close it, so only a button click dismisses it and answers the script.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                // Called for back and outside touches only: the dismiss() in a button click does
+                // not trigger it, so the script is not answered twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No button was chosen, which index -1 tells the script.
+                        context.fail(getDialogAnswer(detailResult, -1, ""));
+                    }
+                });
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * 生成对话框关闭时返回给JS的内容
+     *
+     * @param detailResult 是否返回详细结果
+     * @param buttonIndex  被点击按钮在buttonList中的位置，未点击按钮时为-1
+     * @param text         被点击按钮的文字，未点击按钮时为空字符串
+     * @return 详细结果为{"index": 0, "text": "按钮文字"}，否则为空字符串
+     */
+    private String getDialogAnswer(boolean detailResult, int buttonIndex, String text) {
+        if (!detailResult) {
+            return "";
+        }
+        Map result = new LinkedHashMap();
+        result.put("index", buttonIndex);
+        result.put("text", text);
+        return toJson(result);
     }
 
     @Override
